Every time a stalker spawns, the whole world is switched to a thunderstorm at night. On a multiplayer server, everyone in that world is dragged into one player's haunting. The world also stays stormy and dark after the stalker is gone, because nothing restores it.

Server owners want a config option that keeps the storm and night private to the stalked player. The option should also give that player the world's normal weather and time back once their stalker ends. Without the option, behaviour must stay exactly as it is today.

Today spawnStalker builds its atmosphere with three world-level calls: setStorm(true), setThundering(true) and setTime(18000). The comment beside them already admits the consequence: every player in the world sees the storm, thunder and night. The 40% lightning roll uses strikeLightningEffect at the spawn location, and that is also a world event, visible and audible to anyone nearby. None of this is ever undone. When the stalker vanishes, attacks or is removed beyond 50 blocks, removeStalker only clears activeNpcs, npcLocations and firstLookTime and removes the NPC. The world keeps raining and keeps its clock at night until it moves on by itself.

Take a world at time 6000 in clear weather with two players, A and B. A stalker spawns for A. Both A and B are thrown to time 18000 in a thunderstorm, and both stay that way after A stares the stalker away. That is the gap I want to close, for servers that choose to.

Bukkit already offers per-player overrides: Player.setPlayerWeather, setPlayerTime, resetPlayerWeather and resetPlayerTime. I will add a boolean config key, atmosphere.per-player, defaulting to false, so existing servers keep today's behaviour. When it is true, the stalked player gets WeatherType.DOWNFALL and a fixed time of 18000, via setPlayerTime(18000, false) so the time is absolute and frozen. The world itself is left alone.

Per-player weather has no thunder state, so rain is the closest match. The lightning flash would give the haunting away to bystanders, so in this mode the 40% roll plays a thunder sound at the spawn location for the stalked player only. In world mode the roll keeps calling strikeLightningEffect exactly as now.

I considered simply resetting the world's weather and time on removal instead. That would be wrong, because it would stomp on whatever the world's real weather was, or on other players' stalkers. The per-player override is the only way to keep the effect private and cleanly reversible.

To know whom to restore, I will keep a Set of UUIDs, personalAtmosphere, filled only when the per-player branch runs. A private restoreAtmosphere(UUID) removes the entry. Only if an entry was present does it look the player up with Bukkit.getPlayer and call both reset methods. That makes it a no-op in world mode and for players who never had an override, so I can call it freely.

The natural place for the restore is removeStalker. Every ending path but one goes through it: triggerDisappearance, performAttack, the beyond-50 removal, the null-location check, and onPlayerQuit. The header comment about what removeStalker clears needs a matching clause.

That creates an ordering problem in spawnStalker. It currently applies the atmosphere first and only later calls removeStalker to clear an earlier stalker. With the restore inside removeStalker, the new override would be wiped the moment it was set. So the removeStalker call moves to the very top of spawnStalker, before the ring point is chosen and before any effects. In world mode this changes nothing observable, because removeStalker touches only maps and the old NPC, and none of the spawn-point or effect code reads those.

A side benefit of the new order: when the lightning branch asks personalAtmosphere.contains, the set reflects only the stalker being spawned now. The old entry has already been cleared.

One more path needs care. In tick, a stored NPC that is no longer spawned falls into the else branch and waits for shouldSpawn, which can take a long time given the 60-second gap and the 5% roll. Until then the player would sit in a private night for a stalker that no longer exists. So when npc is non-null in that branch, I call restoreAtmosphere(uuid) first. The NPC record itself is still left for spawnStalker to remove, as the existing comment describes. If the player was never overridden, the call does nothing, so world mode is unaffected.

Edge cases remain. Toggling the option while a stalker is alive is harmless: the set records what was actually applied, and that is what gets reset. onPlayerQuit calls removeStalker, and during the quit event the player is probably still returned by Bukkit.getPlayer, so the reset runs. If not, the override is probably not persisted with the player anyway. forceSpawnStalker goes through spawnStalker, so it honours the option too. The darkness potion effect and the cave sound were always per-player and stay as they are.

With the option on, the earlier example now behaves differently. A sees rain at 18000 while B stays at 6000 in clear weather. When the stalker vanishes, A's overrides are reset and A follows the world clock again, while the world's own time has moved on normally.

A test should pin down three things. With the option absent, spawning still sets the world storm, thunder and time 18000. With it on, the world's weather and time are untouched while the player's are overridden. Every removal route clears the override, including the despawned-NPC path in tick, and a respawn re-applies it rather than losing it to the early removeStalker call.

@@ -3,12 +3,14 @@
  * player without a spawned NPC gets one after a 60-second gap and a 5% roll, placed 25 to 35
  * blocks away; an existing one creeps closer while unwatched and is removed when stared at, when
  * close (attacking under 2.5 blocks) or beyond 50 blocks. removeStalker clears every per-player
- * map except the spawn time.
+ * map except the spawn time, and hands back any personal weather and time the stalker imposed.
  */
 package com.RALDEREL.eidolon;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.citizensnpcs.api.npc.NPC;
@@ -17,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.WeatherType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,6 +35,9 @@
     private final Map<UUID, Location> npcLocations = new HashMap<>();
     private final Map<UUID, Long> lastSpawnTime = new HashMap<>();
     private final Map<UUID, Long> firstLookTime = new HashMap<>();
+    // Players whose own weather and clock were overridden for the current stalker, so they can be
+    // handed back to the world's when it ends.
+    private final Set<UUID> personalAtmosphere = new HashSet<>();
 
     private static final String DEFAULT_TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmViNTY0MTYyY2UyOGY5ODdlM2U2YTljZDZkZDBkYzY0ZjM4OTkzZjE2OTIyNzkyMWY2MWVhOWM2ZjY4In19fQ==";
 
@@ -50,6 +56,10 @@
             if (npc != null && npc.isSpawned()) {
                 updateStalker(player, npc);
             } else {
+                // A stalker that despawned on its own no longer keeps a personal night going.
+                if (npc != null) {
+                    restoreAtmosphere(uuid);
+                }
                 if (shouldSpawn(player)) {
                     spawnStalker(player);
                 }
@@ -69,6 +79,10 @@
     }
 
     private void spawnStalker(Player player) {
+        // An earlier stalker of this player, spawned or not, is removed first, before the new
+        // atmosphere is applied, so restoring the old one cannot undo it.
+        removeStalker(player.getUniqueId());
+
         Location playerLoc = player.getLocation();
         double angle = Math.random() * Math.PI * 2;
         // Angle and distance pick a random point on a ring; e.g. angle 0 and distance 30 put it 30
@@ -80,25 +94,24 @@
         // Y becomes one above the column's highest block, so the NPC stands on the surface.
         spawnLoc.setY(player.getWorld().getHighestBlockYAt(spawnLoc) + 1);
 
-        // atmospheric build-up
-        player.getWorld().setStorm(true);
-        // Storm, thunder and night are set on the whole world, so every player in it sees them;
-        // Darkness lasts 100 ticks (5 s).
-        player.getWorld().setThundering(true);
-        player.getWorld().setTime(18000); // night
+        // atmospheric build-up; Darkness lasts 100 ticks (5 s).
+        applyAtmosphere(player);
         player.playSound(player.getLocation(), Sound.AMBIENT_CAVE, 1.5f, 0.5f);
         player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 100, 1));
 
         if (Math.random() < 0.4) {
-             player.getWorld().strikeLightningEffect(spawnLoc);
+             if (personalAtmosphere.contains(player.getUniqueId())) {
+                 // A real bolt would flash for everyone nearby; the stalked player only hears it.
+                 player.playSound(spawnLoc, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.0f, 0.8f);
+             } else {
+                 player.getWorld().strikeLightningEffect(spawnLoc);
+             }
         }
 
         // use skin from configs or the current Eidolon skin
         String texture = plugin.getConfig().getString("entity-skin.value", DEFAULT_TEXTURE);
         String signature = plugin.getConfig().getString("entity-skin.signature", "");
 
-        // An earlier stalker of this player, spawned or not, is removed first.
-        removeStalker(player.getUniqueId());
         NPC npc = npcManager.spawnNpc(player, spawnLoc, texture, signature);
 
         activeNpcs.put(player.getUniqueId(), npc);
@@ -220,12 +233,40 @@
         removeStalker(player.getUniqueId());
     }
 
+    private void applyAtmosphere(Player player) {
+        if (plugin.getConfig().getBoolean("atmosphere.per-player", false)) {
+            // Only the stalked player sees the storm and the night; the world's own weather and
+            // time stay untouched and come back when the stalker is gone. Per-player weather has
+            // no thunder, so rain is the closest match.
+            player.setPlayerWeather(WeatherType.DOWNFALL);
+            player.setPlayerTime(18000, false); // night
+            personalAtmosphere.add(player.getUniqueId());
+            return;
+        }
+        // Storm, thunder and night are set on the whole world, so every player in it sees them.
+        player.getWorld().setStorm(true);
+        player.getWorld().setThundering(true);
+        player.getWorld().setTime(18000); // night
+    }
+
+    private void restoreAtmosphere(UUID uuid) {
+        if (!personalAtmosphere.remove(uuid)) {
+            return;
+        }
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            player.resetPlayerWeather();
+            player.resetPlayerTime();
+        }
+    }
+
     private void removeStalker(UUID uuid) {
         NPC npc = activeNpcs.remove(uuid);
         npcLocations.remove(uuid);
         // Clearing the look time here makes every new stalker start its 1.5 s stare count from
         // zero.
         firstLookTime.remove(uuid);
+        restoreAtmosphere(uuid);
         if (npc != null) {
             npcManager.removeNpc(npc);
         }
